When the server rejects or fails a logout, this screen only hides its loader. The user gets no reason, sees nothing change, and has no way out except tapping again. An empty reply ends just as silently.

A failed or empty answer should tell the user that the logout did not go through, with the reason when there is one. It should let them either try again or sign out on this device alone, warning that the server is not told. That choice should survive a screen rotation. Confirmed logouts and the offline check should behave as they do now.

This screen exists for one job, and it handles only the good outcome of that job. When the presenter reports a failure, `onError` receives a text and calls `loadingDialog.hide()`, and nothing else happens. The `error` argument is never read. The comment above it says so plainly: the user stays on the screen and can tap logout again. From the user's side the loader appears, disappears, and the screen looks the same as before the tap.

There is a second silent path that is easier to miss. `onSuccess` also hides the loader and then does all its work inside `if (loginResponse != null)`. That check has no counterpart, so a null reply falls straight through. The callback is called success, yet nothing is signed out and nothing is said. For the user it is the same dead end as an error, so I want both to arrive at one place.

The deeper trouble is that the local sign-out is reachable only through a server reply. Clearing notifications, setting the `login` preference to false and restarting at `LoginActivity` all sit in the else branch of `onSuccess`. None of those steps needs the server. If the server keeps failing, a user on a screen whose only purpose is logging out can never leave the session, even though the app has everything it needs to end it on the phone.

I therefore move those steps, in the same order, into a method called `logoutOnThisDevice`, and let the else branch call it. The preference key, the intent flags and the closing `finish()` stay exactly as they are, so a confirmed logout gives the same result. The reply code of 10 still goes to `ViewUtils.logoutFromApp`, and I leave that branch alone because it is a shared helper whose behaviour is not this screen's to redefine.

The failure itself goes to a new `showLogoutFailed`, which opens a dialog with the reason and two buttons. One calls `logout()` again, the other calls `logoutOnThisDevice()`. I consider a toast with the error text, which would be smaller, but it only explains the problem and leaves the user as stuck as before. I also consider signing out locally on every failure without asking. That would hide from the user that the server still counts this device as logged in, and a brief server hiccup would then always end that way. Asking is the honest middle.

The wording has to carry that difference. The header comment says the stored device token goes to the presenter, so the server probably uses it to stop pushing notifications to this phone. If the user signs out on the device alone, that does not happen. The dialog text says that the server is not told and that notifications may still arrive. Without that sentence the second button would look equal to a real logout, which it is not.

Two inputs show the change. With `onError("Server error")` the present code hides the loader and discards the text; the new code hides the loader and shows a dialog titled "Logout failed" whose message starts with "Server error", followed by the explanation of the two choices. With `onSuccess(null)` the present code hides the loader and returns; the new code calls `showLogoutFailed(null)`, and the message starts with "The server did not confirm the logout." because there is no reason to quote.

An empty or null text in `onError` takes that same fallback through `TextUtils.isEmpty`. I keep the raw value in `failureReason` and choose the fallback only while building the message, so a restored dialog goes through the same choice and ends with the same words. I do not try to classify or rewrite the reasons. Whether every text the presenter passes is pleasant to read still has to be checked, but even a clumsy one says more than silence.

Retrying goes through `logout()` instead of some shorter path, because the connectivity check sits at its top. If the phone has lost its connection by the time the user presses "Try again", they get `viewUtils.DialogInternet(0)` and nothing is sent, just as for a first attempt. The failure dialog closes on any button press, so after that they tap the logout control again. I extend the comment there to say this, since `logout()` now has a second way in. I leave the offline case itself without the device-only choice: it already has its own dialog, and nothing was asked of the server yet.

Rotation matters here because a dialog belongs to the activity instance that opened it. If the screen is recreated while the choice is open, the dialog would be lost and the user would be back in front of an unchanged screen, which is the very confusion I want to remove. So `onSaveInstanceState` stores the reason while the dialog is showing, and `onCreate` opens it again when the key is there. I test for the key and not for a non-null value, because a null reason is a legitimate state after an empty reply.

The opposite end needs care as well. `onDestroy` dismisses the dialog so that its window does not leak. Saving happens before destruction, so dismissing there does not erase what was just saved. A reply can also arrive after the screen has gone, since the request has no reason to know about a rotation. Showing a dialog on a destroyed activity throws, so `showLogoutFailed` returns early when `isFinishing()` or `isDestroyed()` is true. In that case the failure goes unreported on the new instance, and the user can simply tap again.

I use the `AlertDialog` from the same AppCompat package that supplies the base class, so it follows the theme the screen already has and adds no dependency. The button handlers are anonymous `DialogInterface.OnClickListener` classes, kept deliberately plain. The texts live as constants and literals in this class; moving them to string resources would be better for translation, but that touches other files and can follow separately. The dialog stays cancellable with back, which leaves the user on the screen able to tap again, as the old failure path did.

Nothing changes for whoever opens the screen. I know that a Robolectric test builds this activity and takes it through a normal start, and with no saved state `onCreate` skips the new block entirely. The generated view binding calls `creation_centreClick()`, and that name stays. The public callbacks of `LogoutView` keep their signatures, so the presenter needs no adjustment.

A test should pin down four things. `onError("Server error")` opens a dialog containing that text, and both `onError("")` and `onSuccess(null)` open one with the fallback sentence. Pressing "This device only" sets the `login` preference to false, starts `LoginActivity` and finishes the screen. Recreating the activity with the dialog open brings it back with the same reason, while recreating it after the dialog is closed brings back nothing. Finally, a non-null reply whose code is not 10 must still reach the login screen without any dialog, which guards the moved steps.

@@ -4,17 +4,22 @@
  * when the animation ends. logout checks connectivity, shows the loader and sends the user id and
  * stored device token to the presenter, which answers through onSuccess or onError. Both callbacks
  * hide the loader. A reply code of 10 hands off to ViewUtils.logoutFromApp. Any other code clears
- * notifications, marks the user logged out and restarts at the login screen in a fresh task.
+ * notifications, marks the user logged out and restarts at the login screen in a fresh task. An
+ * error or an empty reply opens a dialog that offers another attempt or a logout on this device
+ * alone.
  */
 package com.app.OurCommunity.view.activity.loginsignup;
 
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -34,6 +39,18 @@
 
 public class ActivityForceLogout extends AppCompatActivity implements LogoutView {
 
+    private static final String STATE_FAILURE = "logout_failure";
+    private static final String FAILURE_TITLE = "Logout failed";
+    private static final String FAILURE_DEFAULT_REASON = "The server did not confirm the logout.";
+    private static final String FAILURE_CHOICES = "You can try again, or log out on this device only. "
+            + "The server is not told in that case, so notifications may still arrive here.";
+
+    /**
+     * Dialog of the latest failed attempt, or null when no attempt has failed on this instance.
+     */
+    private AlertDialog failureDialog;
+    private String failureReason;
+
 
     @BindView(R.id.tv_logout)
     RelativeLayout tv_logout;
@@ -55,6 +72,29 @@
         viewUtils.statusbar_color();
         String json = Prefs.getString("loginresponse", "");
         loginResponse = new Gson().fromJson(json, LoginResponse.class);
+        // The key is tested rather than the value, because an empty reply has a null reason.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE)) {
+            showLogoutFailed(savedInstanceState.getString(STATE_FAILURE));
+        }
+    }
+
+    /**
+     * Keeps an open failure dialog across a recreation of the screen, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILURE, failureReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_logout)
@@ -78,7 +118,7 @@
 
     private void logout() {
         // When offline, the internet dialog is shown and nothing is sent. The user must tap again
-        // to retry.
+        // to retry, also when this attempt was started from the failure dialog.
         if (!viewUtils.IsInternetOn()) {
             viewUtils.DialogInternet(0);
         } else {
@@ -108,7 +148,10 @@
     @Override
     public void onSuccess(PostResponse loginResponse) {
         loadingDialog.hide();
-        if (loginResponse != null) {
+        if (loginResponse == null) {
+            // An empty reply confirms nothing, so it counts as a failed attempt.
+            showLogoutFailed(null);
+        } else {
 
             // The success field is compared as text, ignoring case. Only "10" takes the shared
             // logout helper, and every other value takes the local branch below.
@@ -116,26 +159,60 @@
                 ViewUtils.logoutFromApp(ActivityForceLogout.this);
 
             } else {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
-                // The stored login flag is cleared before the login screen starts in a fresh task,
-                // so back cannot return here.
-                Prefs.putBoolean("login", false);
-                Intent i = new Intent(this, LoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
-            }
-        }
-
-    }
-
-    /**
-     * A failure only hides the loader. The user stays on this screen and can tap logout again.
+                logoutOnThisDevice();
+            }
+        }
+
+    }
+
+    /**
+     * A failure hides the loader and lets the user choose how to go on.
      */
     @Override
     public void onError(String error) {
         loadingDialog.hide();
-
+        showLogoutFailed(error);
+    }
+
+    /**
+     * Shows the reason, or a default text when there is none, and offers another attempt or a
+     * logout without the server.
+     */
+    private void showLogoutFailed(String reason) {
+        // A reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureReason = reason;
+        String shownReason = TextUtils.isEmpty(reason) ? FAILURE_DEFAULT_REASON : reason;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(shownReason + "\n\n" + FAILURE_CHOICES)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("This device only", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutOnThisDevice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the session on the phone itself. Nothing is sent to the server from here.
+     */
+    private void logoutOnThisDevice() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        // The stored login flag is cleared before the login screen starts in a fresh task,
+        // so back cannot return here.
+        Prefs.putBoolean("login", false);
+        Intent i = new Intent(this, LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 }
